The tab tests only click the third tab and move to the fifth through the bus, so the first, second and fourth tabs are never checked. A wrong page index or a label that stays highlighted after leaving its tab would go unnoticed. The tests should cover every tab. Each click should select its own page, and only that tab's label should take the pressed color.

Today openTheApp clicks tab3_rl and asserts that the pager is on page 2. It checks that tab3_tv has the pressed color color_4d311e and that tab1_tv does not. It then posts code 212 with 4 on the RxBus and checks page 4 and tab5_tv. Tabs one, two and four are never clicked. The only "not highlighted" check is tab1 after the switch to tab3. If a click handler pointed at the wrong page, or a label kept the pressed color after its tab was left, these assertions would not catch it.

I want a separate test that walks all five tabs. Keeping it separate leaves openTheApp as it is, with its logged-out first open and the RxBus step. The new test can use the normal logged-in setUp. To keep the loop readable, I'll put the tab container ids and label ids in two static arrays in page order, tab1 through tab5. The index in the array is then the expected page number. This matches the existing comment that tabs are numbered from 1 and pages from 0.

I'll walk the tabs from the last to the first. The pager opens on page 0, so clicking tab1 first would not change anything and would pass even if its handler did nothing. Going backwards, every click moves the pager, including the final click on tab1. On that final step page 1 goes to page 0, where today only the forward direction is ever tested.

After each click the test checks two things. The current item must equal the index. Then, for every label, it compares whether its color equals the pressed color against whether it is the selected tab. For example, after clicking tab2_rl the pager must be on page 1. tab2_tv must have the pressed color, and tab1_tv, tab3_tv, tab4_tv and tab5_tv must not. Today only tab3_tv and tab1_tv are checked after the tab3 click. The assertion message names the tab by its 1-based number, so a failure points straight at the label.

This relies on tab2_rl, tab4_rl, tab2_tv and tab4_tv existing next to the ids the file already uses. That is probably so, given the five-tab layout, but it still has to be checked against the layout. Like openTheApp, the test does not idle the looper after a click, because the existing tab3 assertion already works without it. The color is read the same way as in openTheApp, through getResources().getColor. No existing test or helper changes, and no check is loosened.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobTest {
 
+    /** Tab containers and their labels, in page order, so the index is the page number. */
+    private static final int[] TAB_VIEWS = {
+            R.id.tab1_rl, R.id.tab2_rl, R.id.tab3_rl, R.id.tab4_rl, R.id.tab5_rl};
+    private static final int[] TAB_LABELS = {
+            R.id.tab1_tv, R.id.tab2_tv, R.id.tab3_tv, R.id.tab4_tv, R.id.tab5_tv};
+
     @Before
     public void setUp() throws Exception {
         // FileProvider keeps each authority's roots in a static cache; earlier tests had other data dirs.
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void everyTabSelectsItsPage() throws Exception {
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.activity_main_vp);
+        int pressed = main.getResources().getColor(R.color.color_4d311e);
+        // Walking from the last tab back to the first makes every click a real change of page,
+        // since the pager starts on page 0.
+        for (int tab = TAB_VIEWS.length - 1; tab >= 0; tab--) {
+            main.findViewById(TAB_VIEWS[tab]).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            // Only the selected tab's label takes the pressed color.
+            for (int other = 0; other < TAB_LABELS.length; other++) {
+                int color = ((TextView) main.findViewById(TAB_LABELS[other])).getCurrentTextColor();
+                assertEquals("tab" + (other + 1), other == tab, color == pressed);
+            }
+        }
+    }
+
+    @Test
     public void aGuestStaysOnTheAppWithAnEmptyWishList() throws Exception {
         AMTApplication.setUserInfo(null);
         MainActivity main = open();
